The article card reaches simple layout decisions by roundabout routes. Whether it is breaking news, has tags or should stretch its body is kept in remembered state, although each follows directly from the arguments. The stretch decision also sticks to the first mode a card is composed with, and a tag list altered in place keeps its old answer. The column layout repeats its slot list in a separate layer, and the pinned-footer layout works out the links position twice. Please simplify this. Decisions should follow the current arguments on every composition; placement should otherwise stay the same.

The starting point is isBreakingNewsState. It is a mutableStateOf(false) inside remember, and the very next statement overwrites its value with a comparison of state against the two breaking-news themes. Nothing survives from one composition to the next that matters, because the value is always replaced before contentPadding reads it. The holder therefore only adds a .value to every read and a state write in the middle of composition, which Compose advises against and which can probably cost an extra invalidation when the theme changes.

A plain Boolean says the same thing. The comparison is two equality checks, so there is no cost worth saving. The body lambda captures the Boolean instead of the holder, and when the answer changes the lambda captures a different value, so the headline slot still recomposes. The condition that guards the spacer above the headline keeps its shape and only loses the .value.

hasMetaTags is a milder case. It is remembered with tags as the key, so passing a different list works today. The call it saves is tags.isNotEmpty(), which is cheaper than the key comparison that remember performs to decide whether to repeat it. It also has a small trap: if a caller holds a mutable list and changes it in place, the key equals itself and the old flag is returned even when the card recomposes.

Computing the flag directly removes that trap. For callers who pass a fresh list the result is the same as now. For a list altered in place, the flag matches the contents at the time of the composition. It does not make the card observe an ordinary mutable list, since something else still has to trigger the recomposition, and I do not want to promise more than that.

The third remembered value is the one with a visible fault. fillBody is remember { mode == ArticleCardMode.Constrained } with no key, so the first mode decides it for as long as the call stays in the composition. The when right below it reads the live mode, so the two can disagree. Suppose a card first composes with Grow and later receives Constrained. The else branch runs both times, and fillBody remains false, so the body row never gets its weight and the links and footer do not move to the bottom.

With the comparison made where the row is built, the same sequence gives false for Grow and true for Constrained, and the body row takes the leftover height as soon as the new mode arrives. The reverse direction is corrected too: a card that goes from Constrained to Grow stops stretching. This is the one change a caller is likely to notice, and it is what the mode argument already claims to do. A card whose mode never changes sees no difference.

I could have kept remember and added mode as a key. That would fix the stale value, but it would leave a cached enum comparison that needs explaining. The same goes for derivedStateOf around the breaking-news check: it is meant for values derived from other observable state that changes more often than the result, and here the inputs are ordinary parameters. Plain expressions are the right tool for all three.

Once fillBody is gone as a stored value, ColumnHeaderBodyFooter has little reason to exist. It takes the modifier, the flag and the same four slot lambdas, and all it does is put them in a Column of rows. Its whole signature repeats what HeaderBodyFooter has already received. Placing the Column in the else branch removes that second slot list, and the mode check sits next to the weight it controls.

I considered bundling the four lambdas into a small holder class to shorten the signatures instead. That would add a type whose only job is to be unpacked again, and it would leave the thin column function in place. I also leave ConstraintHeaderBodyFooter as its own function, because its measuring logic is substantial enough to deserve a name. The rows around the slots stay as well, in the same order: header, body, links, footer. Only the body row has a conditional modifier, as it does now.

The pinned layout has its own repetition. The available body height subtracts the links, footer and header heights from constraints.maxHeight, then linksY subtracts the footer and links heights again in its else branch, and footerY subtracts the footer height a third time. If footerY is computed first, the available height is simply footerY minus the links and the header, which is the same sum in a different order.

The branch in linksY can go too. When the body is shorter than the available height, the links sit at body height plus header height. Otherwise they sit at the maximum height minus footer and links. But the body is measured with availableBodyHeight as its maximum, and a placeable reports a height within its constraints, so the otherwise case can only mean equality. At equality the two formulas give the same number, so one expression covers both.

Numbers make that concrete. Take a maximum height of 1000, a header of 50, links of 120 and a footer of 80. The available body height is 750 before and after. A body of 300 puts the links at 350 under the present branch and at 50 plus 300 under the single expression. A body of 750 takes the else branch today and gives 1000 minus 80 minus 120, which is 800; the new form gives 50 plus 750, also 800. The footer is at 920 in every case.

I do not touch what happens when the header, links and footer together exceed the maximum height. The available height is then negative, and constraints.copy rejects it now just as it will afterwards, since the value passed is identical. Deciding how such a card should shrink is a separate question. The subcompose ids and the measuring order also stay: header, links and footer are still measured before the body. Two things must follow along: the imports of mutableStateOf and remember have no further use, and the comment on HeaderBodyFooter speaks of fillBody, so it needs to describe the modes instead.

The most valuable test composes a card in a fixed-height box, switches mode from Grow to Constrained through state held by the test, and checks that the footer moves to the bottom; switching back should bring it up again. A second can alter a tag list in place, force a recomposition with another argument and check that the tags appear. For the pinned layout, one short body and one that fills its space should pin the links directly under the body and directly above the footer respectively. A switch between a default and a breaking-news theme should confirm that padding and the headline spacer still follow the theme.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -111,18 +109,14 @@
 
     val currentDeviceSize = NewsTheme.info.layoutSize
 
-    // Holds whether the state is one of the two breaking-news themes. It is reassigned on every
-    // composition, so it always follows the current state argument.
-    val isBreakingNewsState = remember { mutableStateOf(false) }
-    isBreakingNewsState.value = state == ArticleThemes.breakingNews ||
+    // Both breaking-news themes share the inner padding and go without the spacer above the headline
+    val isBreakingNews = state == ArticleThemes.breakingNews ||
             state == ArticleThemes.rebrandBreakingNews
-
-    // Keyed on tags, so the flag is recomputed whenever a different list is passed.
-    val hasMetaTags = remember(tags) { tags.isNotEmpty() }
+    val hasMetaTags = tags.isNotEmpty()
 
     // Only breaking-news cards get inner padding. For example, a Compact card gets 12dp on the
     // sides and 16dp on top. No size ever gets bottom padding.
-    val contentPadding = if (isBreakingNewsState.value) {
+    val contentPadding = if (isBreakingNews) {
         breakingNewsPaddingFor(currentDeviceSize)
     } else {
         PaddingValues(0.dp, 0.dp)
@@ -199,7 +193,7 @@
 
                 // The spacer above the headline is skipped when meta tags already sit above it or
                 // when breaking-news padding supplies the top gap.
-                if (!isBreakingNewsState.value && !hasMetaTags) {
+                if (!isBreakingNews && !hasMetaTags) {
                     ArticleSpacer(articleSpacers.aboveHeadline)
                 }
 
@@ -228,8 +222,9 @@
 }
 
 /**
- * Routes the four slots to one of two layouts. fillBody is true only for Constrained mode, and it
- * makes the body row take the column's leftover height.
+ * Routes the four slots to one of two layouts: HorizontalConstrained mode pins the footer to the
+ * bottom, every other mode stacks the slots in a column. In Constrained mode the body row takes
+ * the column's leftover height.
  */
 @Composable
 private fun HeaderBodyFooter(
@@ -240,41 +235,33 @@
     body: @Composable () -> Unit,
     links: @Composable () -> Unit,
 ) {
-    val fillBody = remember { mode == ArticleCardMode.Constrained }
     when (mode) {
         ArticleCardMode.HorizontalConstrained -> {
             ConstraintHeaderBodyFooter(modifier, header, footer, body, links)
         }
 
         else -> {
-            ColumnHeaderBodyFooter(modifier, fillBody, header, footer, body, links)
-        }
-    }
-}
-
-@Composable
-private fun ColumnHeaderBodyFooter(
-    modifier: Modifier = Modifier,
-    fillBody: Boolean = false,
-    header: @Composable () -> Unit,
-    footer: @Composable () -> Unit,
-    body: @Composable () -> Unit,
-    links: @Composable () -> Unit,
-) {
-    Column(modifier) {
-        Row {
-            header()
-        }
-        // With fillBody, the body row gets weight 1, which pushes links and footer to the bottom
-        // of the column. Otherwise every row just wraps its content.
-        Row(Modifier.thenIf(fillBody, Modifier.weight(1f, fill = true))) {
-            body()
-        }
-        Row {
-            links()
-        }
-        Row {
-            footer()
+            Column(modifier) {
+                Row {
+                    header()
+                }
+                // In Constrained mode the body row gets weight 1, which pushes links and footer to
+                // the bottom of the column. Otherwise every row just wraps its content.
+                Row(
+                    Modifier.thenIf(
+                        mode == ArticleCardMode.Constrained,
+                        Modifier.weight(1f, fill = true),
+                    )
+                ) {
+                    body()
+                }
+                Row {
+                    links()
+                }
+                Row {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -299,20 +286,17 @@
             val linksPlaceable = subcompose(3) { links() }.first().measure(constraints)
             val footerPlaceable = subcompose(4) { footer() }.first().measure(constraints)
 
+            val headerHeight = headerPlaceable.height
+            val footerY = constraints.maxHeight - footerPlaceable.height
+
             // The body only gets the height left over by header, links and footer
-            val availableBodyHeight = constraints.maxHeight - linksPlaceable.height -
-                    footerPlaceable.height - headerPlaceable.height
+            val availableBodyHeight = footerY - linksPlaceable.height - headerHeight
             val bodyPlaceable = subcompose(2) { body() }.first()
                 .measure(constraints.copy(maxHeight = availableBodyHeight))
 
-            val headerHeight = headerPlaceable.height
-            // Links follow the body when it fits, otherwise they sit right above the footer
-            val linksY = if (bodyPlaceable.height < availableBodyHeight) {
-                bodyPlaceable.height + headerHeight
-            } else {
-                constraints.maxHeight - footerPlaceable.height - linksPlaceable.height
-            }
-            val footerY = constraints.maxHeight - footerPlaceable.height
+            // Links follow the body. The body is never taller than its available height, so a body
+            // that fills it puts the links right above the footer.
+            val linksY = headerHeight + bodyPlaceable.height
 
             // The layout always takes the full max width and height, so it depends on the incoming
             // constraints being bounded.
